The month picker on the event statistics screen always opens on the current month, even when the tapped label shows another one. Changing an earlier month slightly means scrolling back every time, and confirming straight away silently replaces it. It should open on the month already shown.

showDatePicker builds a year-month picker and, just before show(), gives it Calendar.getInstance() as its date. The starting position therefore comes from today's date and ignores the tapped label, although on confirm the chosen month is written to that label. The label holds the user's current choice, so the picker and the screen disagree as soon as the label shows anything but this month.

Take a label reading "2023-03" while today is in November 2024. At present the picker opens on 2024-11, and confirming without scrolling overwrites the label with "2024-11" and reloads that group for a month the user did not mean to pick. With the label as the starting point, the picker opens on 2023-03, and confirming at once leaves the month as it is. If the label already reads "2024-11", both ways open on the same month, so a user who has not changed the month sees no difference.

I could keep a chosen month in a field for each of the two groups, but that would duplicate what the labels already hold and need updating in step with them. Reading the text of the tapped label serves both groups with one piece of code. The labels use the yyyy-MM form, so the same pattern reads them back. The parsed date falls on the first day of the month, which does no harm in a picker that offers only year and month.

A text that does not parse should not stop the picker from opening. In that case I print the stack trace and stay on the current month, which is today's behaviour. The comment above showDatePicker says that the picker does not start on the label's month, so it has to change too. A test should pin down that "2023-03" gives March 2023, that a January label keeps its year, and that an empty text gives the current month.

@@ -215,7 +215,7 @@
 
 
     /**
-     * Opens a year-month picker that starts on the current month, not on the month in the label.
+     * Opens a year-month picker that starts on the month shown in the tapped label.
      * On confirm, the chosen month is written to the tapped label. The view is then compared by
      * identity with the two time labels to reload either the efficacy circles or both event
      * charts. Any other view only gets its text changed.
@@ -239,8 +239,23 @@
         }).setType(TimePickerView.Type.YEAR_MONTH).setCancelText("取消").setSubmitText("确定").setContentSize(20).setTitleSize(20).setOutSideCancelable(true).isCyclic(true)
                 .setSubmitColor(0xFF000000).setCancelColor(0xFF000000).setTextColorCenter(0xFFFF0000).setTextColorOut(0xFF888888)
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getLabelMonth(textView.getText().toString()));
         pvTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM label back into a calendar set to the first day of that month. A text that
+     * does not parse gives the current month.
+     */
+    private Calendar getLabelMonth(String label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+            calendar.setTime(formatter.parse(label));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
